When cropped frames of different sizes arrive before a single draw, the renderer loads the bytes of the newest crop using the width and height of an older frame. A smaller crop following a larger one makes the texture load ask for more data than the frame holds, and the opposite order can put a skewed picture on screen. Every upload of a cropped frame should use the size of the pixels it actually reads, and the aspect-ratio scaling should follow that same size. Streams whose frame size never changes must render as they do now.

Cropped frames all go through one shared buffer, yuvBuffer, and the crop into it happens as soon as the frame arrives. The upload is different: it is a Runnable that waits for a draw and reads yuvBuffer only when it runs. The comment above that task admits that several crops before one draw all upload the last one. What it leaves out is that the width and height are not read late. They are the frameWidth and frameHeight captured when the task was made, so content and size can come from two different frames.

Take a semi-planar crop of 1920x1080 followed by one of 1280x720, with no draw in between. After the second crop the buffer holds a 1280x720 frame, which is 1382400 bytes at three halves of a byte per pixel. The first task still calls loadSemiPlanerTexture with yuvBuffer, 1920 and 1080, a frame that needs 3110400 bytes. Its chroma would start at byte 2073600, already beyond the valid data. Depending on how the loader positions the buffer, that probably ends in an exception or in stale bytes being uploaded. The task also sets mImageWidth and mImageHeight to 1920 and 1080, a size that matches nothing in the buffer.

The opposite order is quieter. With 1280x720 first and 1920x1080 second, the first task reads rows of 1280 bytes from data laid out in rows of 1920, so the picture shears. Usually the second task overwrites it in the same draw. But the crop finishes inside its own block before its task is queued, so a draw on another thread can fall between the two. Then only the older task is waiting, and the sheared picture is what gets drawn.

The cause is that the size is not stored with the bytes it describes, so I keep it there. yuvWidth and yuvHeight sit beside yuvBuffer and are set straight after adjustYuvData, in the same guarded block as the crop. The queued task passes those fields rather than the captured parameters. In the first example both tasks now load at 1280x720, and the second upload merely repeats the first. In the second example both load at 1920x1080, and if a draw slips in early it shows the newer frame correctly shaped.

I considered giving each crop its own buffer, so that every task would upload its own frame. That costs a direct allocation of a few megabytes per frame, or a pool to manage, only to load textures that the next task overwrites before anything is drawn. Discarding older tasks from the queue is also unattractive, because to the queue they are plain Runnables, and a filter swap queued through setFilter must not be lost. Uploading the last crop more than once is wasteful but harmless, and it is what happens today.

The image size has to change together with the load. If only the loader arguments moved to the recorded size, the scaling check would still compare against the captured one and could leave the quad fitted to the wrong aspect ratio. So I move the load and the scaling check into one method, uploadFrame, which takes the buffer and a single width and height. The same-size branch calls it too, with data and its captured size. That pairing is already right there, since the task holds that very buffer, so its result does not change.

For callers nothing moves in the signature of onByteAvailable. VideoEditToolV4 passes stride and slice_height as the original size along with the frame size, and that call stays valid. When every crop has the same size, the recorded and captured values are equal, so the loader gets the same arguments as before. One thing still has to be checked: whether the OpenGlUtils loaders cope with a new size on an existing texture name. That question exists today whenever the frame size changes, and this work neither settles it nor makes it worse.

A test should queue two crops of different sizes, draw once, and confirm that each load receives the second frame's width and height, in both orders. It should also confirm that the quad is scaled for the second frame. A third case with two crops of equal size should show the loader arguments unchanged, and a same-size frame queued after a crop should still load from its own buffer with its own dimensions.

@@ -71,6 +71,11 @@
      * upload reads it.
      */
     private ByteBuffer yuvBuffer;
+    /**
+     * Size of the frame now held in yuvBuffer, guarded by the mRunOnDraw lock like the buffer.
+     */
+    private int yuvWidth;
+    private int yuvHeight;
     private byte[] tempBytes;
 
     private final float mBackgroundRed = 0;
@@ -174,6 +179,10 @@
                 }
                 yuvBuffer.position(0);
                 adjustYuvData(data, orgWidth, orgHeight, frameWidth, frameHeight, yuvBuffer);
+                // Recorded under the same lock as the crop, so a queued upload never pairs these
+                // bytes with another frame's size.
+                yuvWidth = frameWidth;
+                yuvHeight = frameHeight;
             }
         }
         // Same-size frames skip the copy, and the queued task keeps a reference to data itself.
@@ -183,39 +192,37 @@
 
                 @Override
                 public void run() {
-                    if(isSemiPlaner) {
-                        //nv12 格式
-                        mGLTextureId = OpenGlUtils.loadSemiPlanerTexture(data, frameWidth, frameHeight, mGLTextureId);
-                    }else{
-                        mGLTextureId = OpenGlUtils.loadTexture(data, frameWidth, frameHeight, mGLTextureId);
-                    }
-                    if (mImageWidth != frameWidth || mImageHeight != frameHeight) {
-                        mImageWidth = frameWidth;
-                        mImageHeight = frameHeight;
-                        adjustImageScaling();
-                    }
+                    uploadFrame(data, frameWidth, frameHeight);
                 }
             });
         } else {
             // Each cropped upload reads yuvBuffer only when it runs. If several frames are cropped
-            // before one draw, every queued task uploads the last crop.
+            // before one draw, every queued task uploads the last crop, at that crop's size.
             runOnDraw(new Runnable() {
 
                 @Override
                 public void run() {
-                    if(isSemiPlaner) {
-                        //nv12 格式
-                        mGLTextureId = OpenGlUtils.loadSemiPlanerTexture(yuvBuffer, frameWidth, frameHeight, mGLTextureId);
-                    }else{
-                        mGLTextureId = OpenGlUtils.loadTexture(yuvBuffer, frameWidth, frameHeight, mGLTextureId);
-                    }
-                    if (mImageWidth != frameWidth || mImageHeight != frameHeight) {
-                        mImageWidth = frameWidth;
-                        mImageHeight = frameHeight;
-                        adjustImageScaling();
-                    }
+                    uploadFrame(yuvBuffer, yuvWidth, yuvHeight);
                 }
             });
+        }
+    }
+
+    /**
+     * Issues GL calls, so only queued tasks call it. width and height must describe the frame
+     * held in data; the quad is rescaled whenever they differ from the last upload.
+     */
+    private void uploadFrame(ByteBuffer data, int width, int height) {
+        if(isSemiPlaner) {
+            //nv12 格式
+            mGLTextureId = OpenGlUtils.loadSemiPlanerTexture(data, width, height, mGLTextureId);
+        }else{
+            mGLTextureId = OpenGlUtils.loadTexture(data, width, height, mGLTextureId);
+        }
+        if (mImageWidth != width || mImageHeight != height) {
+            mImageWidth = width;
+            mImageHeight = height;
+            adjustImageScaling();
         }
     }
 
